The date and time tests for receipts take whatever time zone the machine has. The test that reads a time pattern "in another time zone" builds that zone from the default zone's raw offset plus an hour, which in summer is exactly the local offset in many places, so the two zones are then the same. On a machine set to UTC, formatting in UTC by mistake would go unnoticed too. These tests should mean the same on every machine and all year, cover a zone behind as well as ahead, check a date near midnight, and leave the machine's zone as it was.

The weak point is aTimePatternInAnotherTimeZoneFindsTheHour. It takes TimeZone.getDefault().getRawOffset(), adds 3_600_000 and hands the resulting SimpleTimeZone to Localiser.timeOf, on the assumption that this zone differs from the default one. The raw offset leaves out daylight saving time, though. Wherever the clock goes forward by an hour in summer, raw offset plus an hour is the local offset for that part of the year, and the test then compares the default zone with itself.

Take a machine set to Europe/London. The raw offset is 0, so the test builds a zone at 3_600_000. In winter London is at 0 and the two zones differ, as the comment above the line promises. In July London is itself at 3_600_000, so a pattern reader that ignores the zone argument and formats in the default zone would see the very same clock. The separator comes out as ":" either way, and the test passes without having tested anything.

The two neighbouring tests rest on the default zone in a quieter way. The style hint test compares localiser.time(0L, DateFormat.SHORT) with a DateFormat that also uses the default zone. On a machine in UTC both give "00:00", and so would a localiser that always formats in UTC. The French date test uses 43_200_000L, noon UTC, which falls on 1 January 1970 in most zones, so it says little about which zone was used for the date.

One way out is to fix only the arithmetic, by asking the default zone for its offset at the current moment instead of its raw offset. I decide against that, because I do not know which instant timeOf formats to find the hour. It may be now, or some fixed moment, and the offset would have to be right for that one. It would also leave the other two tests at the mercy of the machine.

Instead I set the default zone for every test in the class and put the machine's zone back afterwards. The zone should have no daylight saving time, so that raw offset and real offset agree at every instant, and it should not be UTC, so that a formatter stuck in UTC gives a different answer. TimeZone.getTimeZone("GMT+03:00") meets both conditions. I prefer it to a SimpleTimeZone with an invented name here, because the first test runs real application code, and java.time refuses to turn a default zone with an unknown id into a ZoneId.

The default zone is global state, so restoring it matters as much as setting it. setUp keeps the machine's zone in a field, and tearDown hands it back before it calls Renbeza.disposeClient(). In that order an exception from disposing the client cannot leave the rest of the test run in the wrong zone. The disposal itself stays as it is, with its comment.

With the default at 10_800_000, the zone an hour ahead is at 14_400_000 on every machine and every day, so it can never coincide with the default. I also check a zone an hour behind, at 7_200_000, since a correct reader has no reason to care about the direction and a mistake in the sign of an offset could show on one side only. Both should give ":" for the German medium time. The zone's id goes in as the assertion message, so a failure says which side it is.

In the style hint test the existing comparison stays. With the default zone fixed, instant 0L is three in the morning, so I can also state the result outright as "03:00". A localiser that formats in UTC gives "00:00" and fails both assertions on any machine, whereas at present it passes on a machine in UTC. The literal also makes the test readable without working out what DateFormat returns.

For the date I keep the noon comparison and add 81_000_000L, which is 22:30 UTC on 1 January 1970 and 01:30 on 2 January in the fixed zone. The expected French date is therefore the second, while formatting in UTC would give the first. I leave the expected side to DateFormat, as the line above does, because that test is about language and style, and the exact French wording is the platform's business.

One thing has to be checked when this runs. If Localiser.localiserFor keeps its localisers between tests, one made earlier could still hold the machine's zone. The localiser under test comes out of withTemplate with its own locale and date style, so it is probably built afresh, but the new date assertion is the one that would reveal a stale zone. The receipt test checks the amount, card and terminal lines, none of which looks at a clock, so the fixed zone should not affect it.

@@ -25,6 +25,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,8 +55,25 @@
 @Config(application = Application.class)
 public class RenbezaReceiptTest {
 
+    /**
+     * The default time zone during each test. It is not UTC, so formatting in UTC by mistake shows,
+     * and it has no daylight saving time, so its raw offset is its offset at every instant.
+     */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT+03:00");
+
+    private TimeZone machineZone;
+
+    @Before
+    public void setUp() {
+        // The date and time tests must not depend on the zone or the season of the machine.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
     @After
     public void tearDown() {
+        // Comes first, so that the machine's zone is back even if disposing the client fails.
+        TimeZone.setDefault(machineZone);
         // Disposes the global client the first test creates, so it does not leak into later tests.
         Renbeza.disposeClient();
     }
@@ -141,6 +159,8 @@
         // a date format from this call.
         localiser.formatTime(0L, DateFormat.SHORT);
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.GERMANY).format(0L), localiser.time(0L, DateFormat.SHORT));
+        // The instant is midnight in UTC, so this also shows that the default zone is used.
+        assertEquals("03:00", localiser.time(0L, DateFormat.SHORT));
     }
 
     @Test
@@ -150,14 +170,24 @@
         Localiser localiser = Localiser.localiserFor(Locale.GERMANY).withTemplate(new Parser().parse("::locale=fr-FR|dateFormat=long\n@{DATE}", null));
         // Both sides format the same instant, so only the language and style are compared.
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG, Locale.FRANCE).format(43_200_000L), localiser.formatTime(43_200_000L));
+        // 22:30 in UTC is 01:30 on the next day in the default zone, so a date taken in UTC would
+        // be one day behind.
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG, Locale.FRANCE).format(81_000_000L), localiser.formatTime(81_000_000L));
     }
 
     @Test
     public void aTimePatternInAnotherTimeZoneFindsTheHour() {
-        // The zone is one hour ahead of the default raw offset, yet the hour-minute separator must
-        // still be found.
-        TimeZone zone = new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 3_600_000, "an hour ahead");
-        assertEquals(":", Localiser.timeOf(Locale.GERMANY, DateFormat.MEDIUM, zone).getTimeSeparator());
+        // The zones are one hour ahead of and one hour behind the default zone, yet the hour-minute
+        // separator must still be found. The default zone has no daylight saving time, so neither
+        // of them can have the same clock as the default zone in any season.
+        int defaultOffset = TimeZone.getDefault().getRawOffset();
+        List<TimeZone> zones = Arrays.asList(
+                new SimpleTimeZone(defaultOffset + 3_600_000, "an hour ahead"),
+                new SimpleTimeZone(defaultOffset - 3_600_000, "an hour behind"));
+        for (TimeZone zone : zones) {
+            assertEquals(zone.getID(), ":",
+                    Localiser.timeOf(Locale.GERMANY, DateFormat.MEDIUM, zone).getTimeSeparator());
+        }
     }
 
     @Test
